Make a batch upload all or nothing. Today, when one file in a request fails, the caller gets a single error, but the files handled before it stay in the bucket and in the table. Their stored names are never returned, so the caller cannot delete them. A file whose row is not saved is dropped silently from a successful result while its object stays behind.

Any such failure should fail the whole request with the existing error text, and whatever the request had stored should be removed. Anything that cannot be cleaned up must be identifiable in the log. Successful uploads and delete behave as before.

The upload endpoint takes a list of files and works through them in a loop, and it has two ways of going wrong that both leave files nobody owns. The first is the exception path. The catch returns `ResponseData.error("上传文件出错")` straight away, and the comment there says outright that files handled in earlier iterations stay in the bucket and in the table. The second is the quiet path: `save` returns false, the `if(insert)` block is skipped, and the loop carries on as though nothing happened.

The exception path is worse than it first looks, because of how delete works. Delete finds a row by `file_name`, and the value for that is the stored name which upload hands back through `setMinioFileName`. When the request ends in an error, the list holding those names is thrown away. The caller therefore has no key for the files that did get stored. A natural reaction to the error is to send the whole batch again, and that leaves a second set of copies next to the first.

Take three files, a.png, b.png and c.png, where storing the third throws. Under the present lines the caller receives the error text, while the objects and rows for a.png and b.png remain. Under the new lines the catch first discards whatever object c.png may have left, then goes through the two remembered files and removes the object and the row of each. The caller receives the same error text, and this time it means that nothing from the request is kept, provided the removals succeed.

Now take a single file for which `save` returns false. At present the response is a success carrying an empty list, and the object stays in the bucket, as the comment above the result list admits. With the change I raise an `IllegalStateException` naming the stored file, the existing catch picks it up, the object is discarded and the caller gets the error. This is a visible difference: a request that used to report success with fewer entries than files now reports failure. I think that is right, since a caller who matches results to files by position would otherwise pair them wrongly.

The obvious alternative is to keep partial results and return the files that worked together with a list of those that failed. That needs a richer response than `List<MinioResponseDTO>`, and the return type is something other code relies on. I know that `ArchivalFileController` and `ArchivalFileTypeController` each hold a `MinioFileController` field, so they probably call these methods directly. Leaving the signature and the element type alone means they keep compiling, and a successful upload gives them what it gives them today.

A database transaction around the method is the other tempting answer, but it solves only half of this. It could undo the rows, yet the bucket takes no part in it, so the objects would stay and would then have no row pointing at them at all. There is a further catch: this method turns exceptions into an ordinary error response, so a declarative transaction would see a normal return and commit anyway. Compensating by hand covers both stores with calls the class already makes.

To compensate I need to remember what has been stored. The result DTOs are not enough, because `removeById` is called with the entity in the delete method and I want to call it the same way. So I keep a map from stored name to `MinioFileEntity`, filled immediately after a successful `save`. Using the name as the key gives me both arguments the cleanup needs, and a `LinkedHashMap` keeps the cleanup and its log entries in request order. The result list stays as it is and still gets one entry per file.

The file that fails needs separate treatment, because it never reaches the map. It may have an object without a row, or it may have neither if the upload itself is what failed. I call `discardObject` for it in every case instead of tracking how far it got. Removing a name that does not exist is normally harmless in S3-style storage, and an upload that times out on our side may still have landed, so trying is the safer choice. If that removal throws, it is caught and logged.

For files that are fully stored, the work is exactly what delete does: take out the object, then the row. I move that pair into `removeStoredFile` and let both paths use it, so the order is decided in one place. The order matters. If removing the object throws, the row survives, and the file can still be found through the table and removed later. The other way round would leave an object with nothing referring to it.

Delete must come out of this unchanged. It still looks up the row first, still answers with `文件不存在数据库表中！` when there is none, and still removes the object before the row, with any exception landing in its own catch. The bucket name is now read inside the helper, which leaves the local variable in delete without a purpose, so it goes. The comment about the order moves to the helper where it is now true.

Cleanup can fail too, most likely for the same reason the upload did, such as storage being unreachable. `rollbackSavedFiles` therefore catches per file, so one stubborn file does not stop the rest from being removed. Each failure is logged with the stored name and the exception, which is enough to find the object and its row by hand. I do not change the error text for that case: the caller can do nothing different, and the text may be compared somewhere.

There are limits I accept. If the process dies halfway through a batch, nothing runs the cleanup, and closing that gap would take a periodic sweep comparing bucket and table. If `save` throws although the database has in fact committed the row, the object is discarded and that row remains without one. I also still have to check that `MinioClientUtils` lets storage errors through and does not swallow them, because both the detection of a failed upload and the log entry for a failed removal depend on it.

The wording that callers and maintainers read has to follow the behaviour. The class comment, the Javadoc on upload and the Swagger notes now state that a batch is kept completely or not at all, and the two comments describing leftovers are replaced, since they would be false. Stating it in the API notes is worthwhile because it tells a client that resending the whole batch after an error is the intended recovery.

Tests with mocked collaborators can pin this down well. With the third of three uploads throwing, I would check for one `removeObject` call per stored name, `removeById` for the first two entities only, and the error response. With `save` returning false for a single file, I would expect the error, one `removeObject` and no `removeById`. A third case makes `removeObject` throw for the first saved file and checks that its row is kept while the second file is still removed completely. An all-successful batch should return its entries in request order and trigger no removals.

@@ -1,7 +1,9 @@
 /*
  * Stores uploaded files in a MinIO bucket and keeps one metadata row per file, scoped to the
  * caller's tenant. Upload puts each file into the configured bucket, fetches its URL, saves a
- * MinioFileEntity, then returns the row id, URL and stored name. Delete looks the row up by stored
+ * MinioFileEntity, then returns the row id, URL and stored name. A batch is kept completely or not
+ * at all: when one file fails, the objects and rows the request has already stored are removed and
+ * the whole request is reported as failed. Delete looks the row up by stored
  * name and tenant, removes the object, then removes the row. The stored name returned by upload is
  * the key that delete expects.
  */
@@ -25,7 +27,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -68,9 +72,12 @@
 
     /**
      * 上传文件或者图片
+     * <p>
+     * 同一批文件要么全部保存，要么全部不保留：任何一个文件失败时，本批已保存的文件会被清理，
+     * 并返回一个错误。
      */
     @PostMapping("/uploadFile")
-    @ApiOperation("上传文件,支持批量上传")
+    @ApiOperation(value = "上传文件,支持批量上传", notes = "任何一个文件上传失败时,整批文件都不保留,可以整批重新上传")
     @ApiImplicitParam(name = "files", value = "文件对象", dataType = "File")
     public ResponseData<List<MinioResponseDTO>> uploadFile(@RequestParam("files") List<MultipartFile> files) {
         log.info(files.toString());
@@ -78,9 +85,11 @@
         if (CollectionUtils.isEmpty(files)) {
             return ResponseData.error("未选择文件！");
         }
-        // Results collect only files whose row was saved. A file whose save returns false stays in
-        // the bucket but is missing from the list.
+        // A successful response holds one result per file, in request order.
         List<MinioResponseDTO> minioResponseDTOList = new ArrayList<>();
+        // Files of this request that have both an object and a row, keyed by stored name. They are
+        // removed again if a later file fails.
+        Map<String, MinioFileEntity> savedFiles = new LinkedHashMap<>();
         for (MultipartFile file : files) {
             String originalFilename =file.getOriginalFilename();
             String extName = FileUtil.extName(originalFilename);
@@ -113,19 +122,25 @@
                 minioFile.setIsDelete(NumberUtils.INTEGER_ZERO == 0 ? false : true);
                 minioFile.setFileUrl(fileUrl);
                 boolean insert = minioFileService.save(minioFile);
-                if(insert){
-                    MinioResponseDTO minioResponseDTO = new MinioResponseDTO();
-                    minioResponseDTO.setFileId(minioFile.getId());
-                    minioResponseDTO.setOriginalFileName(originalFilename);
-                    minioResponseDTO.setFileUrl(fileUrl);
-                    minioResponseDTO.setMinioFileName(minioFileName);
-                    minioResponseDTOList.add(minioResponseDTO);
+                if (!insert) {
+                    // A file without a row cannot be deleted later, so it fails the batch too.
+                    throw new IllegalStateException("文件信息未能写入数据库:" + minioFileName);
                 }
+                savedFiles.put(minioFileName, minioFile);
+                MinioResponseDTO minioResponseDTO = new MinioResponseDTO();
+                minioResponseDTO.setFileId(minioFile.getId());
+                minioResponseDTO.setOriginalFileName(originalFilename);
+                minioResponseDTO.setFileUrl(fileUrl);
+                minioResponseDTO.setMinioFileName(minioFileName);
+                minioResponseDTOList.add(minioResponseDTO);
             } catch (Exception e) {
                 e.printStackTrace();
                 log.error("上传文件出错:{}", e);
-                // Any failure ends the loop and returns one error for the whole request. Files
-                // handled in earlier iterations stay in the bucket and in the table.
+                // Any failure ends the loop and returns one error for the whole request. The
+                // failing file may have left an object without a row, while the files handled in
+                // earlier iterations have both.
+                discardObject(minioFileName);
+                rollbackSavedFiles(savedFiles);
                 return ResponseData.error("上传文件出错");
             }
         }
@@ -142,7 +157,6 @@
             // The lookup is limited to the current tenant, so a name belonging to another tenant
             // is reported as missing. MyBatis-Plus getOne throws if more than one row matches, and
             // that lands in the catch below.
-            String bucketName = minioConfig.getBucketName();
             //删除文件表中数据（只删本租户的文件）
             MinioFileEntity minioFile = minioFileService.getOne(new QueryWrapper<MinioFileEntity>().eq("file_name", minioFileName)
                     .eq("tenant_id", commonRequest.getTenant()));
@@ -150,10 +164,8 @@
                 log.error("文件不存在数据库表中！");
                 return ResponseData.error("文件不存在数据库表中！");
             }
-            // The bucket object is removed before the row. If the removal throws, the row is kept
-            // and the request reports failure.
-            minioClientUtils.removeObject(bucketName, minioFileName);
-            minioFileService.removeById(minioFile);
+            // If the removal throws, the request reports failure.
+            removeStoredFile(minioFileName, minioFile);
         } catch (Exception e) {
             // Neither the exception nor its message is logged or returned, only a generic failure
             // text.
@@ -162,4 +174,42 @@
         }
         return ResponseData.success("删除文件成功");
     }
+
+    /**
+     * 清理本批上传中已经保存的文件
+     */
+    private void rollbackSavedFiles(Map<String, MinioFileEntity> savedFiles) {
+        for (Map.Entry<String, MinioFileEntity> saved : savedFiles.entrySet()) {
+            try {
+                removeStoredFile(saved.getKey(), saved.getValue());
+            } catch (Exception e) {
+                // One file that cannot be removed must not keep the others from being removed. The
+                // stored name in the log is what a manual cleanup needs.
+                log.error("回滚已上传文件失败,需要人工清理,文件名:{}", saved.getKey(), e);
+            }
+        }
+    }
+
+    /**
+     * 清理没有对应数据库记录的文件对象
+     */
+    private void discardObject(String minioFileName) {
+        try {
+            // The object may not exist if the upload itself failed. Removal is tried anyway, since
+            // an upload that reports an error can still have reached the bucket.
+            minioClientUtils.removeObject(minioConfig.getBucketName(), minioFileName);
+        } catch (Exception e) {
+            log.error("清理未入库的文件对象失败,需要人工清理,文件名:{}", minioFileName, e);
+        }
+    }
+
+    /**
+     * 删除文件对象及其数据库记录
+     */
+    private void removeStoredFile(String minioFileName, MinioFileEntity minioFile) throws Exception {
+        // The bucket object is removed before the row. If that removal throws, the row is kept, so
+        // the file can still be found and deleted later.
+        minioClientUtils.removeObject(minioConfig.getBucketName(), minioFileName);
+        minioFileService.removeById(minioFile);
+    }
 }
